ChargedEnergyInterval accepts an endTime that lies before its startTime, so bad input becomes an ordinary-looking value and any wrong duration only shows up later, far from its source. Decoding such an interval should fail at once as a serialization error whose message gives both times. Intervals with ordered or equal times must keep working, and missing times must be handled as they are now.

The constructor checks only presence. It masks seenFields with 3, and if either time is absent it goes to xj.b_2.l and the throw null after it. Once both bits are set, startTime and endTime are stored exactly as they arrive, and nothing compares them. Yet the class is meant to be one time interval, and an interval that ends before it starts has no sensible meaning. Code that subtracts the times would probably get a negative duration, with nothing pointing back to the input that caused it.

Take seenFields 15 with startTime 2024-05-01T10:00:00Z and endTime 2024-05-01T09:00:00Z. Today 15 & 3 is 3, the presence check is skipped and both times are assigned. With the new check, compareTo is negative, and construction stops with "Invalid ChargedEnergyInterval: endTime 2024-05-01T09:00:00Z is before startTime 2024-05-01T10:00:00Z". If both times are 10:00, compareTo gives 0 and the assignments run as before. I keep that case legal because a zero-length interval is odd but not contradictory.

I throw SerializationException because ChargedEnergyIntervalSerializer calls this constructor with what it has decoded, so a reversed pair is a decoding failure. Code that already handles malformed input probably catches that type, and since it extends IllegalArgumentException, broader handlers work too. Swapping the times silently would be the lenient choice, but it would invent an interval the input never stated and could attach the energies to the wrong period. Reporting both values lets whoever reads the failure judge which one is wrong.

The order of the checks matters. The comparison has to come after the presence check, because with seenFields 5 the endTime bit is unset and the argument may well be null; that case must still end in the existing branch. It also comes before the first assignment, so a refused interval never gets as far as storing anything. The comparison does assume that a time whose bit is set is non-null, which should hold for decoded values. The comments need to follow: the header should state the ordering rule next to the presence rule, and the constructor's example has to say which of the two checks it means.

The cost is that one reversed interval inside a larger payload will probably fail the decoding of the whole payload, where today it slips through. I accept that, since it is the point of the change, but it is worth checking that no source uses an early endTime as a marker for an interval still running. A test should pin down that the reversed pair throws SerializationException with both times in the message, that equal and ordered times still construct with the same field values, and that seenFields 5 still takes the missing-time branch and not the new one.

@@ -2,13 +2,14 @@
  * Holds one time interval with the energy charged and discharged during it as an immutable value,
  * which ChargedEnergyIntervalSerializer builds through the seenFields constructor. In seenFields,
  * bit 1 << i marks element index i of the serializer's descriptor as found in the input. Both
- * times must be present, while a missing energy falls back to 0. equals, hashCode and toString
- * follow the four fields in declaration order.
+ * times must be present and endTime must not be before startTime, while a missing energy falls
+ * back to 0. equals, hashCode and toString follow the four fields in declaration order.
  */
 package ixvovo;
 
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import app.support.DataClassHelper;
 
 @Serializable
@@ -21,14 +22,25 @@
 
     /**
      * Example: seenFields 7 keeps both times and chargedEnergy but sets dischargedEnergy to 0.
-     * With seenFields 5, 5 & 3 is 1, so the check below is entered and construction does not
-     * complete.
+     * With seenFields 5, 5 & 3 is 1, so the first check below is entered and construction does
+     * not complete.
+     * With seenFields 15, startTime 10:00 and endTime 09:00 on the same day, the second check
+     * throws. Equal times pass and give an interval of no length.
+     *
+     * @throws SerializationException if endTime is before startTime; the message gives both times
      */
     public ChargedEnergyInterval(int seenFields, Instant startTime, Instant endTime, float chargedEnergy, float dischargedEnergy) {
         // startTime and endTime are required.
         if (3 != (seenFields & 3)) {
             xj.b_2.l(seenFields, 3, ChargedEnergyIntervalSerializer.descriptor);
             throw null;
+        }
+        // An interval that ends before it starts comes from bad input. Either time may be the wrong
+        // one, so both are reported rather than swapped. This must stay after the check above,
+        // which deals with missing times.
+        if (endTime.compareTo(startTime) < 0) {
+            throw new SerializationException("Invalid ChargedEnergyInterval: endTime " + endTime
+                    + " is before startTime " + startTime);
         }
         this.startTime = startTime;
         this.endTime = endTime;
